In the person search results, tapping a user's avatar does nothing today. The avatar is wired to the adapter's click handler, but the handler only reacts to the row itself. People naturally tap the picture, so the results feel broken in that spot.

Avatar taps should do something useful. By default they should act like a tap on the row. A screen that wants its own avatar action, such as opening the uploader's profile, should be able to register an `OnAvatarClickListener` that receives the tapped entry and its position. Row taps and existing screens that never register one should keep working as they do now.

The adapter registers itself as the click listener twice per created row. In `onCreateViewHolder`, both the inflated row view and `ivUploaderAvatar` get `setOnClickListener(this)`. `onBindViewHolder` then tags both views with the current position, so the shared `onClick` can find the list entry. `onClick` switches on `v.getId()`, and the only case is `R.id.search_person_item`. The avatar's id is `R.id.search_person_avatar`, which matches nothing. Its click is consumed by the avatar view and never reaches the row, so a tap on the picture is simply lost.

This is worse than having no listener on the avatar at all. If the avatar had no click listener, the touch would probably fall through to the row and open the item. Because the avatar is clickable but unhandled, it becomes a dead spot in the middle of every result.

I want two things. Out of the box, an avatar tap should behave like a row tap, so the dead spot goes away for every screen that already uses the adapter. Beyond that, a screen should be able to give the avatar its own meaning. The obvious one is opening the uploader's profile instead of whatever the row does.

The search controller implements `OnMyItemClickListener` as an anonymous class. Adding a method to that interface would break that code and every other implementer. So the avatar action gets its own small interface, `OnAvatarClickListener`, with its own setter, alongside the existing item listener. Its callback receives the `ElementGlobalContentInfo` and the position. The position is cheap to pass, and callers that later update a single row will want it. `OnMyItemClickListener.onItemClick` keeps its exact signature, and `setOnMyItemClickListener` is untouched.

I also considered dropping the avatar's click listener so its touches fall through to the row. That fixes the dead spot but leaves no way to give the avatar a separate action, which is the more interesting half of the need. Keeping the avatar routed through `onClick` and adding a case for its id covers both halves in one place.

The dispatch rules are as follows. A row click calls the item listener if one is set. An avatar click calls the avatar listener if one is set. Otherwise it falls back to the item listener, exactly as if the row had been tapped. With neither listener set, every click is still ignored, which matches today's behaviour. I pull the "call the item listener if present" step into a small private helper. Both branches need it, and the null check on `listener` then lives in one spot instead of wrapping the whole switch as it does now.

Resolving the position deserves a little care now that two paths depend on it. Today `onClick` casts `v.getTag()` to `Integer` and indexes `personList` directly. That only runs when a listener exists, and it assumes the tag is always a valid index. `refreshAdapter` replaces `personList` with whatever list the caller hands over and calls `notifyDataSetChanged`. The rebind happens on the next layout pass, so a click that lands in between probably still carries a position from the old, possibly longer list. I move the lookup into a private helper. It returns -1 when the tag is not an `Integer` or falls outside `personList`, and `onClick` returns early in that case. This is part of making the shared handler serve two callbacks safely, not a separate concern. An out-of-range tap now does nothing instead of throwing `IndexOutOfBoundsException` from inside the click dispatch.

Consider a list of three people with only the item listener registered, as the search controller does today. Tapping the row at position 1 calls `onItemClick(personList.get(1))`, both now and afterwards. Tapping the avatar at position 1 currently does nothing. Afterwards it calls `onItemClick(personList.get(1))` as well, since no avatar listener is set. Now add an avatar listener and tap the same avatar. `onAvatarClick(personList.get(1), 1)` runs, and `onItemClick` is not called, so a screen can open a profile without also triggering the row action.

Next, suppose the caller passes a one-element list to `refreshAdapter`, and a view still tagged 2 from the old three-element list is clicked before the rebind. Today, with a listener set, that throws. Afterwards the helper sees that 2 is not below `personList.size()`, which is 1, and the click is dropped.

Several comments go stale with this and need mending. The class header says the adapter is the click listener for every row and avatar. That stays true, but it should now say where avatar taps go. The comment above the switch claims the avatar matches nothing and does nothing, which becomes false. The note in `onCreateViewHolder` about registering the adapter once per view still holds. I extend it to say that the avatar registration is what feeds the avatar case. The tagging comment in `onBindViewHolder` remains accurate as it stands.

The new field `avatarListener` sits next to `listener`. The new interface and setter go in the existing custom click-event section, so both listener types live together. The switch keeps the file's style of integer `case` labels on `R.id` values, matching the existing `R.id.search_person_item` case. No new imports are needed, because everything used is already referenced in the file or comes from `java.lang`.

A test should pin down the four combinations for an avatar tap. Neither listener means nothing is called. Only the item listener means `onItemClick` gets the row's entry. Only the avatar listener means `onAvatarClick` gets the entry and position. Both listeners means only `onAvatarClick` is called. A test should also confirm that a row tap never reaches the avatar listener. It should confirm that a view whose tag is out of range, or missing, triggers no callback and no exception. Finally, it should confirm that a tap after `refreshAdapter` resolves against the new list rather than the old one.

@@ -2,8 +2,9 @@
  * Shows person search results in a RecyclerView, one row per ElementGlobalContentInfo with avatar,
  * nickname and signature. The adapter itself is the click listener for every row view and avatar.
  * onBindViewHolder stores each row's position as a view tag, and onClick reads that tag back to
- * find the item and pass it to the registered OnMyItemClickListener. refreshAdapter swaps the
- * whole list and redraws every row.
+ * find the item. Row taps go to the registered OnMyItemClickListener. Avatar taps go to the
+ * OnAvatarClickListener when one is registered, and otherwise count as a tap on their row.
+ * refreshAdapter swaps the whole list and redraws every row.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<ElementGlobalContentInfo> personList;
     private SearchPersonHolder meFuataHolder;
     private OnMyItemClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
 
 
@@ -57,15 +59,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row's own id matches a case. The avatar also sends its clicks here but matches
-        // nothing, so tapping it does nothing. With no listener set, every click is ignored.
-        if (listener!=null){
-            switch (v.getId()){
-                case R.id.search_person_item:
-                    listener.onItemClick(personList.get((Integer) v.getTag()));
-                    break;
-            }
+        // The row and its avatar both send their clicks here. A row tap goes to the
+        // OnMyItemClickListener. An avatar tap goes to the OnAvatarClickListener when one is set,
+        // and otherwise counts as a tap on its row, so the avatar is never a dead spot.
+        // With no listener set, every click is ignored.
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
         }
+        ElementGlobalContentInfo info = personList.get(position);
+        switch (v.getId()){
+            case R.id.search_person_item:
+                dispatchItemClick(info);
+                break;
+            case R.id.search_person_avatar:
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(info, position);
+                } else {
+                    dispatchItemClick(info);
+                }
+                break;
+        }
+    }
+
+    private void dispatchItemClick(ElementGlobalContentInfo info) {
+        if (listener != null) {
+            listener.onItemClick(info);
+        }
+    }
+
+    /**
+     * Reads the position tag written in onBindViewHolder. Returns -1 when the tag is missing or
+     * no longer points into personList, for example when a click arrives after refreshAdapter
+     * swapped in a shorter list but before the rows were bound again.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= personList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -75,7 +112,8 @@
         // 创建一个ViewHolder
         meFuataHolder = new SearchPersonHolder(view);
         // The adapter is registered once per created view rather than once per bind, which is why
-        // the position has to travel through the view tag.
+        // the position has to travel through the view tag. The avatar registration is what feeds
+        // the avatar case in onClick.
         view.setOnClickListener(this);
         meFuataHolder.ivUploaderAvatar.setOnClickListener(this);
         return meFuataHolder;
@@ -114,6 +152,18 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's avatar. While one is set, avatar taps no longer reach the
+     * OnMyItemClickListener; without one, an avatar tap behaves like a tap on its row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ElementGlobalContentInfo info, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
     /*--------------------------end------------------------------*/
 
 
